The params object can only grow its account references and login credentials one item at a time, and it does so inside whatever list the caller set earlier. An unmodifiable list makes the add fail, and two requests built from one shared list end up with each other's entries.

Adding after a list was set should always work and leave that list untouched, even though a list fetched beforehand may then stop following. Callers should also be able to add several items, remove one or swap one in place, for both lists. An unset list must stay unset when nothing is added.

The two add methods share one shape today: if the field is null they create an ArrayList, and then they call add on whatever the field holds. The fluent methods and the plain setters store the caller's list as it is. Put together, the object appends to a list it did not create and knows nothing about, and that is the root of the problem.

The first symptom is already admitted in the comment inside addAccountReferencesItem: an unmodifiable list makes the call throw UnsupportedOperationException. Take a list made with Collections.singletonList("A"), pass it to accountReferences, then add "B". Under the present lines the field is not null, so add goes to the singleton list and throws. With the new behaviour the field becomes a fresh list holding "A" and "B", while the singleton list still holds only "A".

The second symptom is quieter. Say a caller keeps an ordinary ArrayList holding "A", sets it on two params objects, adds "B" to the first and "C" to the second. Today all three references point to one list, so both objects report "A", "B", "C", and so does the caller's own variable. Afterwards the first object holds "A", "B", the second holds "A", "C", and the caller still has "A". For login credentials this kind of mixing is the more unpleasant one, since one request would carry entries meant for another.

The obvious alternative is to copy in the setters. I decide against it because the comment on accountReferences states that the list itself is stored, not a copy, and the getter comment promises the stored list too. Somebody may well set a list and keep filling it, or compare what the getter returns with what was set. Copying eagerly breaks both, including for callers who never use the add methods. Copying at the moment of the first item change touches only the case that is broken.

Another option is to copy on every add, with no extra state. That is simple, but a list obtained from the getter would go stale after each add, even on an object that created its own list, and repeated adds would copy the whole list again and again. So I want the object to remember whether the current list is its own. One boolean per list is enough: any set clears it, and the helper that creates or copies the list raises it.

That gives a useful invariant. When the boolean is true, the field holds an ArrayList this object made, so it is neither null nor unmodifiable. Every assignment in the fluent methods and setters has to clear it, otherwise a later add would go straight to a caller's list again, or hit null after someone sets null. This is why all four setting methods need touching, not just the adders.

The object also travels through Gson, Parcels and Java serialization, so the bookkeeping must not leak into any of them. Marking the booleans transient keeps them out of the Java stream and, with Gson's default handling, out of the JSON. Because the Parcel side writes explicit values, leaving them out there is just a matter of not adding them. After any of those routes the booleans are false, which is the safe side: the first item change makes one extra copy and then proceeds as usual.

With that in place the missing operations come cheaply. Adding several items appends them in the collection's iteration order. The case worth care is an empty collection on an unset field. Null means unset in this class, so turning null into an empty list would quietly change what the object says. I therefore return without touching the list when there is nothing to add. A null collection fails with NullPointerException, which I would rather have than a silent no-op hiding a caller's mistake.

Removing takes out the first item equal to the given one, and does nothing when the field is unset or no item matches. When the last item goes, the list stays empty and does not fall back to null, because the caller has had a list and emptied it; anyone who wants it unset can set null. I do the search on the object's own copy and not on the caller's list, since some immutable lists reject a null argument even in contains, while ArrayList accepts it.

Swapping an item in place exists because remove followed by add moves the entry to the end. Whether the order of login credentials matters to the receiver I do not know, but the order does matter for list equality, so preserving position is the careful choice. With "A", "B", "C" and "B" swapped for "X" the result is "A", "X", "C"; remove plus add would give "A", "C", "X". If the item to be swapped is missing, nothing is appended, because a swap that turns into an add would surprise.

For login credentials, both removal and swapping depend on how RentabloLoginCredentials defines equality. It probably compares by value like this class, but that should be checked; if it did not, callers would have to pass the very instance held in the list. The copy is also shallow: the list is separate afterwards, yet the credential objects in it are the same ones, so changing a credential itself is still seen through both lists. Deep copying would go beyond the problem at hand.

There is one visible consequence for the getters. If a caller fetches a list that was set from outside and the object then changes an item, the fetched list no longer follows, since the field now refers to the copy. Once the object owns its list, the getter returns that one and later item changes show up in it as before. The getter comment has to say this, and the credentials getter, which has no comment, deserves the same hint. The class comment likewise needs to describe item editing more broadly than growing one at a time.

Tests should pin the two examples above for both lists, plus these points: adding an empty collection to an unset field leaves null; removing the only item leaves an empty list; a missing item changes nothing for remove and swap; duplicates lose only the first match; setting null after an add and then adding again starts a new list; and setting a second list after an add leaves that second list unmodified by further adds.

I would also test a round trip through Java serialization followed by an add, because that is where the remembered state resets. The setters and single-item adders keep their signatures, so existing calls still compile. The only caller who notices a difference is one who counted on the add methods writing into the list it had passed in, or on a previously fetched list following along, and that is exactly the coupling this is meant to end.

@@ -4,7 +4,9 @@
  * SerializedName annotation, Android Parcels copy them through writeToParcel and the Parcel
  * constructor, and Java serialization handles the whole object. Callers start from the no-argument
  * constructor and then use either the fluent methods, which return this for chaining, or the plain
- * setters; both only replace the field. The two list fields can also be grown one item at a time.
+ * setters; both only replace the value. The two list fields can also be edited item by item, with
+ * methods to add one or several items, remove one and replace one. The first such edit after a
+ * list was set works on a copy, so a list that came from a caller is never changed by them.
  * equals, hashCode and toString all cover the same ten fields.
  */
 package de.misario.ovone.service.misario.model;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,16 @@
   @SerializedName("autoUpdate")
   private Boolean autoUpdate;
   /**
+   * True while accountReferences holds a list this object created itself, which item edits may
+   * change in place. Transient, so it is no part of the JSON or the serialized form; it starts out
+   * false after reading, which only costs one copy on the first item edit.
+   */
+  private transient boolean ownsAccountReferences;
+  /**
+   * The same mark for loginCredentials.
+   */
+  private transient boolean ownsLoginCredentials;
+  /**
    * Public copies of the JSON keys used in the SerializedName annotations above; nothing ties the
    * two together, so a key changed in one place must be changed in the other.
    */
@@ -95,6 +108,37 @@
     this.autoUpdate = (Boolean) in.readValue(null);
   }
 
+  /**
+   * Returns the account references as a list that item edits may change. An unset field gets a new
+   * empty list; a list that came from outside is replaced by a copy first, so call this only when
+   * the field is meant to be non-null afterwards.
+   */
+  private List<String> editableAccountReferences() {
+    if (!this.ownsAccountReferences) {
+      this.accountReferences =
+              this.accountReferences == null
+                      ? new ArrayList<String>()
+                      : new ArrayList<String>(this.accountReferences);
+      this.ownsAccountReferences = true;
+    }
+    return this.accountReferences;
+  }
+
+  /**
+   * Does for the login credentials what editableAccountReferences does for the account references.
+   * Only the list is copied; the credentials in it stay the same objects.
+   */
+  private List<RentabloLoginCredentials> editableLoginCredentials() {
+    if (!this.ownsLoginCredentials) {
+      this.loginCredentials =
+              this.loginCredentials == null
+                      ? new ArrayList<RentabloLoginCredentials>()
+                      : new ArrayList<RentabloLoginCredentials>(this.loginCredentials);
+      this.ownsLoginCredentials = true;
+    }
+    return this.loginCredentials;
+  }
+
   /** Renders a value for toString(), indenting its continuation lines. */
   private String toIndentedString(Object o) {
     // A null field prints as null instead of throwing a NullPointerException.
@@ -112,29 +156,51 @@
    */
   public RentabloAddOrUpdateBankConnectionParams accountReferences(List<String> accountReferences) {
     this.accountReferences = accountReferences;
+    // The list belongs to the caller, so the next item edit has to copy it.
+    this.ownsAccountReferences = false;
     return this;
   }
 
   public RentabloAddOrUpdateBankConnectionParams addAccountReferencesItem(
           String accountReferencesItem) {
     // Creates the list only on the first add, so an untouched field stays null. If a list was set
-    // earlier, the item is appended to that caller's list, which throws
-    // UnsupportedOperationException if that list is unmodifiable.
-    if (this.accountReferences == null) {
-      this.accountReferences = new ArrayList<String>();
-    }
-    this.accountReferences.add(accountReferencesItem);
+    // earlier, the item is appended to a copy of it, so that list may be unmodifiable and keeps
+    // its content.
+    editableAccountReferences().add(accountReferencesItem);
+    return this;
+  }
+
+  /**
+   * Appends all given items in the iteration order of the collection; duplicates and null items
+   * are kept. The collection itself must not be null.
+   */
+  public RentabloAddOrUpdateBankConnectionParams addAccountReferencesItems(
+          Collection<String> accountReferencesItems) {
+    // Adding nothing must not turn an unset field into an empty list, which is a different value.
+    if (!accountReferencesItems.isEmpty()) {
+      editableAccountReferences().addAll(accountReferencesItems);
+    }
     return this;
   }
 
   public RentabloAddOrUpdateBankConnectionParams addLoginCredentialsItem(
           RentabloLoginCredentials loginCredentialsItem) {
-    // Same lazy creation as addAccountReferencesItem; duplicates and null items are appended as
-    // given.
-    if (this.loginCredentials == null) {
-      this.loginCredentials = new ArrayList<RentabloLoginCredentials>();
-    }
-    this.loginCredentials.add(loginCredentialsItem);
+    // Same lazy creation and copying as addAccountReferencesItem; duplicates and null items are
+    // appended as given.
+    editableLoginCredentials().add(loginCredentialsItem);
+    return this;
+  }
+
+  /**
+   * Appends all given items in the iteration order of the collection; duplicates and null items
+   * are kept. The collection itself must not be null.
+   */
+  public RentabloAddOrUpdateBankConnectionParams addLoginCredentialsItems(
+          Collection<RentabloLoginCredentials> loginCredentialsItems) {
+    // As in addAccountReferencesItems, an empty collection leaves an unset field null.
+    if (!loginCredentialsItems.isEmpty()) {
+      editableLoginCredentials().addAll(loginCredentialsItems);
+    }
     return this;
   }
 
@@ -205,7 +271,9 @@
 
   /**
    * Returns the stored list itself, so changes made through it change this object and its hash
-   * code.
+   * code. If that list was set from outside, the next item edit on this object replaces it with a
+   * copy, and the list returned before no longer follows this object; fetch it again after such an
+   * edit.
    */
   public List<String> getAccountReferences() {
     return accountReferences;
@@ -227,6 +295,9 @@
     return defaultTwoStepProcedureId;
   }
 
+  /**
+   * Returns the stored list itself, under the same conditions as getAccountReferences.
+   */
   public List<RentabloLoginCredentials> getLoginCredentials() {
     return loginCredentials;
   }
@@ -268,6 +339,8 @@
   public RentabloAddOrUpdateBankConnectionParams loginCredentials(
           List<RentabloLoginCredentials> loginCredentials) {
     this.loginCredentials = loginCredentials;
+    // As in accountReferences, the next item edit has to copy the caller's list.
+    this.ownsLoginCredentials = false;
     return this;
   }
 
@@ -288,10 +361,71 @@
   }
 
   /**
+   * Removes the first account reference equal to the given one. Nothing happens if the field is
+   * unset or holds no such item. Removing the last item leaves an empty list, not null.
+   */
+  public RentabloAddOrUpdateBankConnectionParams removeAccountReferencesItem(
+          String accountReferencesItem) {
+    // The null check keeps an unset field unset. The search runs on this object's own list, which
+    // also accepts a null item.
+    if (this.accountReferences != null) {
+      editableAccountReferences().remove(accountReferencesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first login credentials item equal to the given one, under the same rules as
+   * removeAccountReferencesItem.
+   */
+  public RentabloAddOrUpdateBankConnectionParams removeLoginCredentialsItem(
+          RentabloLoginCredentials loginCredentialsItem) {
+    if (this.loginCredentials != null) {
+      editableLoginCredentials().remove(loginCredentialsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Puts the replacement at the position of the first account reference equal to the given one, so
+   * the order of the other items stays. Nothing happens, and nothing is appended, if the field is
+   * unset or holds no such item.
+   */
+  public RentabloAddOrUpdateBankConnectionParams replaceAccountReferencesItem(
+          String accountReferencesItem, String replacement) {
+    if (this.accountReferences != null) {
+      List<String> editable = editableAccountReferences();
+      int index = editable.indexOf(accountReferencesItem);
+      // indexOf returns -1 for an item that is not in the list.
+      if (index >= 0) {
+        editable.set(index, replacement);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Puts the replacement at the position of the first login credentials item equal to the given
+   * one, under the same rules as replaceAccountReferencesItem.
+   */
+  public RentabloAddOrUpdateBankConnectionParams replaceLoginCredentialsItem(
+          RentabloLoginCredentials loginCredentialsItem, RentabloLoginCredentials replacement) {
+    if (this.loginCredentials != null) {
+      List<RentabloLoginCredentials> editable = editableLoginCredentials();
+      int index = editable.indexOf(loginCredentialsItem);
+      if (index >= 0) {
+        editable.set(index, replacement);
+      }
+    }
+    return this;
+  }
+
+  /**
    * Same effect as the fluent accountReferences method, but returns nothing.
    */
   public void setAccountReferences(List<String> accountReferences) {
     this.accountReferences = accountReferences;
+    this.ownsAccountReferences = false;
   }
 
   public void setAutoUpdate(Boolean autoUpdate) {
@@ -310,8 +444,12 @@
     this.defaultTwoStepProcedureId = defaultTwoStepProcedureId;
   }
 
+  /**
+   * Same effect as the fluent loginCredentials method, but returns nothing.
+   */
   public void setLoginCredentials(List<RentabloLoginCredentials> loginCredentials) {
     this.loginCredentials = loginCredentials;
+    this.ownsLoginCredentials = false;
   }
 
   public void setMaxDaysForDownload(Integer maxDaysForDownload) {
